Cells in a bucket row sit directly against each other. A screen that wants air between its columns has to build it into every cell view, which also leaves an unwanted margin at the outer edges of the row. Let callers set a horizontal gap in dip between neighbouring cells. The row's outer edges should stay flush, the cells of a row should stay equally wide apart from pixel rounding, and short rows widened through getRowSize should still line up with full ones. Setting the gap redraws the list, and a negative gap is rejected. Adapters that never set one must look exactly as today.

Each row is a horizontal LinearLayout holding one FrameLayout per item. New frames get width 0 and weight 1, so the row's width is divided purely by the weight sum and nothing is held back between two frames. Whatever getBucketElement returns goes into a frame that touches its neighbour. The vertical direction already has an answer in the platform, since a ListView can draw a divider between rows, but nothing comparable exists for the columns this adapter creates itself.

A subclass can work around this by putting a margin or padding on its own cell view. That is awkward, because the natural choice is the same padding on both sides, which leaves half a gap at the left and right edges of the row. Doing better means knowing the column index, and getBucketElement receives only the old view, the bucket size, the element and the parent. The adapter knows the index, so the gap belongs here.

The obvious approach is a left margin on every frame but the first. I decide against it because LinearLayout takes margins out of the available width before it shares the rest by weight. A row with two items in a three-column weight sum would lose one margin where a full row loses two, so its cells would come out wider and the columns would no longer line up. Padding inside the frames leaves the frame widths exactly as the weights make them, so I use that.

The padding has to differ per column to keep the outer edges flush. With a gap of g pixels and n columns, column i gets i * g / n on the left and g - (i + 1) * g / n on the right. The first column has 0 on its left and the last has 0 on its right. The right padding of one cell plus the left padding of the next is always g, because the same integer expression is subtracted in one and added in the other. Each cell gives up about g - g / n in total, so the contents stay equally wide.

Take a row 1080 px wide at density 3.0 with three items. Today the frames are 360 px each, the cells fill them, and the space between them is 0. With a gap of 8 dip, g is 24 px and the left and right paddings are 0 and 16, then 8 and 8, then 16 and 0. Every cell keeps 344 px and both gaps are 24 px. A two-item row widened to three columns gets the first two of those pairs, so it sits exactly under the full row.

A gap that does not divide evenly is worth checking too. With g at 10 px and three columns the pairs are 0 and 7, 3 and 4, 6 and 0. Both gaps are still exactly 10 px, and the cells give up 7, 7 and 6 px, so rounding costs at most a pixel of cell width and never shows up in the gap itself.

For n I read the weight sum from the row rather than asking getRowSize again. That is the value the row is really laid out with, including on a recycled row, so padding and frame widths cannot disagree. As getRowSize can only widen a row, the sum should be at least the number of cells, which means the division never meets a zero while there is a cell to pad.

Recycling decides where the padding is applied. A row whose child count still matches keeps its frames, so padding set only on new frames would miss rows that already exist when the gap changes. I apply it on every bind, for new and reused frames alike. It happens before getBucketElement is called, so a subclass that sizes its content can read the horizontal padding from the parent, and one that sets its own padding there still has the last word.

Adapters that never ask for a gap need care, because a subclass may set padding on the parent once and rely on it surviving reuse. Writing zeros on every bind would wipe that out. The field therefore starts at -1, meaning the frames are left alone, while an explicit 0 does write zeros and so removes an earlier gap from reused rows. Negative arguments have no sensible meaning and would collide with that marker, so they raise IllegalArgumentException. A valid call notifies the list, as a spacing change is otherwise invisible until the next bind.

Tests should pin the padding pairs for a full row and a widened short row, the uneven 10 px case, a change from 8 to 0 on a recycled row, and untouched padding when no gap is set. One limit remains: left and right are assigned for left-to-right order, so a mirrored layout would need the two swapped. I accept that for now, since the relative padding call needs a newer platform level and the minimum supported here still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups items into rows ("buckets") for a list. Each list position holds one List of items and is
- * drawn as a horizontal LinearLayout with one equally weighted FrameLayout per item. Subclasses
- * supply the view for each cell through getBucketElement and can widen the row with getRowSize. A
+ * drawn as a horizontal LinearLayout with one equally weighted FrameLayout per item, with an
+ * optional gap between neighbouring cells set by setCellSpacing. Subclasses supply the view for
+ * each cell through getBucketElement and can widen the row with getRowSize. A
  * row is rebuilt only when the recycled view does not match, and otherwise each cell's old view is
  * handed back for reuse.
  */
@@ -23,6 +24,11 @@
 public abstract class BucketMapAdapter<T> extends BaseAdapter {
 	protected List<List<T>> elements = new ArrayList<List<T>>();
 	protected Activity ctx;
+	/**
+	 * Gap between neighbouring cells of a row, in dip. It is negative until setCellSpacing is
+	 * called, and until then the padding of the cell frames is left alone.
+	 */
+	private int cellSpacing = -1;
 	
 	public BucketMapAdapter(Activity ctx) {
 		super();
@@ -53,6 +59,21 @@
 	public void clear(){
 		elements.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the horizontal gap, in dip, between neighbouring cells of a row and redraws the list.
+	 * The outer edges of the row stay flush and its cells stay equally wide, give or take a pixel
+	 * of rounding. A gap of 0 removes one that was set before.
+	 *
+	 * @throws IllegalArgumentException if dip is negative
+	 */
+	public void setCellSpacing(int dip){
+		if (dip < 0) {
+			throw new IllegalArgumentException("cell spacing must not be negative: " + dip);
+		}
+		this.cellSpacing = dip;
+		this.notifyDataSetChanged();
 	}
 
 	public int getRealCount(){
@@ -94,8 +115,8 @@
 		
 		for (int i = 0; i < bucketSize; i++) {
 			FrameLayout bucketElementFrame;
-			// New frames use width 0 with weight 1, so each cell's width comes only from the
-			// weight sum.
+			// New frames use width 0 with weight 1, so each frame's width comes only from the
+			// weight sum. Cell spacing is padding inside the frame and does not change that.
 			if (createView || i >= bucket.getChildCount()) {
 				bucketElementFrame = new FrameLayout(ctx);
 				bucketElementFrame.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -103,6 +124,10 @@
 				bucketElementFrame = (FrameLayout) bucket.getChildAt(i);
             }
 			
+			// Done on every bind, because a reused frame may still carry an older spacing. The
+			// weight sum is the number of columns the row is really laid out with.
+			applyCellSpacing(bucketElementFrame, i, (int) ((LinearLayout) bucket).getWeightSum());
+
 			View cv = bucketElementFrame.getChildAt(0);
 			// The frame's previous child is passed in as the convertView so the subclass can
 			// rebind it instead of inflating a new one.
@@ -125,6 +150,22 @@
 		return bucket;
 	}
 	
+	/**
+	 * Splits the gap over the left and right padding of a cell's frame, depending on its column.
+	 * For example, 24 px over 3 columns gives 0/16, 8/8 and 16/0: each cell gives up 16 px, the
+	 * space between two cells is 24 px and the row's outer edges get none.
+	 */
+	private void applyCellSpacing(FrameLayout frame, int column, int columns){
+		if (cellSpacing < 0) {
+			return;
+		}
+		float density = ctx.getResources().getDisplayMetrics().density;
+		int gap = Math.round(cellSpacing * density);
+		int left = column * gap / columns;
+		int right = gap - (column + 1) * gap / columns;
+		frame.setPadding(left, frame.getPaddingTop(), right, frame.getPaddingBottom());
+	}
+
 	protected int getRowSize(List<T> line){
 		return 0;
 	}
